The index car list can switch between showing the group price alone and showing the discount price with the colour line, but calling setGroupPriceVisible only stores the choice. Rows already on screen keep their old layout until something else rebinds them, so one list can show a mix of both. Rows that are already bound should follow a change straight away, without reloading their car image or refilling their prices, since only which views are visible differs. Setting the value that is already in force should do nothing. Existing calls must keep working unchanged.

The adapter has one switch that affects every row, and the setter for it is a bare assignment. Its own comment admits the consequence: the new value only reaches rows bound after the call unless the caller refreshes. That is a trap for whoever uses it, because the method name promises that the group price becomes visible, and on a populated list nothing visible happens. Worse, scrolling then binds some rows with the new value while their neighbours still carry the old one.

The cause is that the flag is read in only one place, the visibility block of the full bind. A row that stays attached never passes through that block again by itself. So the setter has to tell RecyclerView that the rows changed, and the only real question is how much of each row should be redone as a result.

The simplest answer is to call notifyDataSetChanged in the setter. I don't want that. It invalidates every row and forces the full bind, and the line just before the visibility block calls GlideUtils.loadCar, so each visible car image would be requested again for a change that has nothing to do with the car. Leaving the refresh to callers has the same cost, and it also leaves the trap in place.

What makes something cheaper possible is already written in the price code. The comment in the top-speed branch says both price views are always filled, so either layout shows a current price whatever the flag. For that mode both nowGroupPrice and car_discounts get setPrice with the same bare money and landing price. Switching layout is therefore purely a matter of visibility: the hidden view already holds the right text. The comment sits inside one branch, so it is worth confirming that the other modes fill both views too, but its wording covers them all.

RecyclerView has a mechanism that fits this exactly: a change notification carrying a payload, which arrives at the three-argument onBindViewHolder. The setter can announce a range change over all rows with a private marker object, and the bind that receives only that marker can set the visibilities and stop. With the default item animator, a change with a payload also reuses the same holder instead of cross-fading between two, so the row does not flicker. A custom animator could decide differently, but that would be its own choice.

To do that in two places without two copies of the rules, the visibility code has to move out of the full bind into a method on the holder, which owns the views. The present branches differ in three views only: lineView is GONE in both, nowGroupPrice is visible when the flag is true, and car_discounts and car_type are visible when it is false. I can write that as one assignment for lineView, one for nowGroupPrice, and one shared value for the other two. Every toggled view still gets set on every call, which matters because a recycled holder keeps whatever the last bind left.

Take a list of three top-speed cars already on screen with the flag at its default of false, and call the setter with true. Today the field becomes true and the three rows still have car_discounts and car_type VISIBLE and nowGroupPrice GONE. With the change, the adapter announces positions 0 to 2 with the marker, and on the next layout pass each attached holder gets nowGroupPrice VISIBLE and the other two GONE. No image is requested and setPrice is not called.

Now call the setter with true a second time. At present that rewrites the same value, which is harmless. Once the setter notifies, repeating the value would schedule pointless partial binds, so it should return early when the flag already matches. For the opposite case, true followed by false before any layout runs, both announcements may be merged into one payload list holding the marker twice. The partial bind reads the field and not the payload, so the row ends up in the layout for false, which is correct.

Payload lists need care in the other direction too. RecyclerView passes an empty list when it wants a complete bind, for example for a new holder or one taken from the pool, and it also drops payloads when a row was changed without one. So an empty list must go down the full path. A list containing anything other than my marker should do the same, because I cannot know what else that change implies. Only a non-empty list made entirely of the marker may take the short path. I compare by identity against a private object so that no outside payload can match by accident.

Overriding the payload method forces a small change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited parameter is a plain List, and a method declared with List of Object would clash with it instead of overriding it. Extending RecyclerView.Adapter of RecyclerView.ViewHolder solves that, and it keeps the holder parameters of the existing overrides as they are. I don't parameterise it with MyViewHolder, since that class is private and naming it in the public supertype gains little here. Code that holds the adapter under its own class name compiles as before.

Callers keep working. The user index fragment builds the adapter from its activity and its list and then calls setGroupPriceVisible with true. If the adapter is not yet attached to a RecyclerView at that moment, no observer is registered and the notification goes nowhere; the first full binds then read true, as they do today. If it is already attached, its rows now switch, which is the wanted outcome. Code that follows the setter with its own full refresh still gets one, because a full change overrides the payload.

There are two new obligations that the setter's comment should state. Notifying belongs on the main thread, and RecyclerView rejects adapter notifications while it is computing a layout, so the method should not be called from inside a bind. The setter also asks for the item count now, which means it needs the list to be non-null. The comment in getItemCount already demands that, and I will mention the extra reader there. With an empty list the count is 0 and there is nothing to update.

The partial path leans on the prices being filled in both views, so that comment should say so. Otherwise someone could later decide to fill only the visible view as a small saving, and a layout switch would then reveal an empty or stale price from an earlier car. I'd like one uncertainty checked as well: PriceTextView.setPrice probably only formats text, but if it altered its own visibility, the full and partial paths could disagree. I keep the full path's order, visibility first and then prices, so nothing shifts there.

Tests should register an AdapterDataObserver and confirm that setting true on a fresh adapter announces a single range starting at 0 and covering the whole list with a non-null payload, and that repeating true announces nothing. A second group should bind a holder fully, switch the flag, deliver the payload, and check the four visibilities in both directions while the price texts stay the same. Finally, an empty payload list and a foreign payload should each lead to the full bind, which can be checked by changing the car's data first and seeing the new price appear.

@@ -3,8 +3,9 @@
  * and one price. Where that price comes from depends on the item's mode from CarLabelEnum.
  * Top-speed cars use bare money plus the landing price, time cars use the five-month money, and
  * all other modes use the plain price. A flag from setGroupPriceVisible switches every row between
- * showing nowGroupPrice alone and showing car_discounts with the colour line. Tapping a row passes
- * the mode and id to Tools.startCarDetails.
+ * showing nowGroupPrice alone and showing car_discounts with the colour line. Changing the flag
+ * also reaches rows already on screen, through a partial bind that sets only the visibility of the
+ * toggled views. Tapping a row passes the mode and id to Tools.startCarDetails.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -30,7 +31,12 @@
 
 import java.util.List;
 
-public class AdapterIndexTime extends RecyclerView.Adapter {
+public class AdapterIndexTime extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only affects which price views a row shows. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRICE_LAYOUT = new Object();
     private Context context;
     private String wan = "";
     private List<CarListResponse.DataBean.ListBean> list;
@@ -39,7 +45,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * False by default, so rows start in the discount-and-colours layout.
+     * False by default, so rows start in the discount-and-colours layout. Read on every bind, full
+     * or partial, so a row always takes the latest value.
      */
     private boolean showGroupPrice;
 
@@ -51,11 +58,17 @@
     }
 
     /**
-     * Does not notify the adapter, so the new flag only reaches rows bound after this call unless
-     * the caller refreshes.
+     * Switches the price layout of every row. Rows that are already bound follow on the next
+     * layout pass, without reloading their image or refilling their prices. Passing the current
+     * value does nothing.
+     * Notifies the adapter, so call it on the main thread and never from inside a bind.
      */
     public void setGroupPriceVisible(boolean flag) {
+        if (this.showGroupPrice == flag) {
+            return;
+        }
         this.showGroupPrice = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_LAYOUT);
     }
 
     @NonNull
@@ -65,31 +78,35 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Takes the short path when only the price layout changed; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPriceLayoutOnly(payloads)) {
+            // The row still shows the same car, so its image, texts and prices stay as they are.
+            ((MyViewHolder) holder).showPriceLayout(showGroupPrice);
+        } else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates MyViewHolder, so this cast always holds.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final CarListResponse.DataBean.ListBean item = list.get(position);
         GlideUtils.loadCar(context, item.getCarImg(), viewHolder.img);
-        // Both branches set the visibility of every toggled view, because recycled holders keep
-        // whatever the last bind left. lineView is hidden either way.
-        if (showGroupPrice) {
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.nowGroupPrice.setVisibility(View.VISIBLE);
-            viewHolder.car_discounts.setVisibility(View.GONE);
-            viewHolder.car_type.setVisibility(View.GONE);
-        } else {
-            viewHolder.nowGroupPrice.setVisibility(View.GONE);
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.car_discounts.setVisibility(View.VISIBLE);
-            viewHolder.car_type.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showPriceLayout(showGroupPrice);
         // carMode picks the fields that feed the price views. It is also passed to setPrice and to
         // the details launcher, so each can react to the mode.
         int carMode = item.getCarMode();
         if (carMode == CarLabelEnum.car_topspeed.getType()) {
             // Both price views are always filled, so either layout shows a current price whatever
-            // the flag.
+            // the flag. The partial bind depends on this: it reveals a price view without filling
+            // it, so never fill only the visible one.
             viewHolder.nowGroupPrice.setPrice(carMode, item.getBareMoney(), item.getLandPrice());
             viewHolder.car_discounts.setPrice(carMode, item.getBareMoney(), item.getLandPrice());  //优惠价
         } else if (carMode == CarLabelEnum.car_time.getType()) {
@@ -115,8 +132,22 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; there is no guard here.
+        // The list must be non-null; there is no guard here. setGroupPriceVisible also reads the
+        // count when the flag changes.
         return list.size();
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and an unknown payload may stand for
+     * any change, so neither of them counts as layout-only.
+     */
+    private boolean isPriceLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_LAYOUT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +171,19 @@
             this.lineView = view.findViewById(R.id.lineView);
             this.itemLinearLayout = view.findViewById(R.id.itemLinearLayout);
         }
+
+        /**
+         * Shows either nowGroupPrice alone or car_discounts with the colour line. Sets every
+         * toggled view each time, because recycled holders keep whatever the last bind left.
+         * lineView is hidden either way.
+         */
+        void showPriceLayout(boolean groupPrice) {
+            int discountVisibility = groupPrice ? View.GONE : View.VISIBLE;
+            lineView.setVisibility(View.GONE);
+            nowGroupPrice.setVisibility(groupPrice ? View.VISIBLE : View.GONE);
+            car_discounts.setVisibility(discountVisibility);
+            car_type.setVisibility(discountVisibility);
+        }
     }
 
 
